On the credit note detail screen, every product row of every category is always on display. On a note with many products, a user who only wants to compare categories, or to reach the last one, has to go past all the rows in between. Let the user tap a category's header texts (name, item count or total) to hide that category's rows, and tap again to bring them back. Each category should work independently and start open, as today. An arrow beside the category name should show whether its rows are open or hidden. Header texts and ordering must not change.

For each category, the code inflates a section view, sets its name and item count texts, and then loops over `cartProductList`. Each pass of that loop inflates a `rowView`, fills it and hands it to `parent.addView(rowView)`. After the loop the finished section goes into `productListParent` with a fade-in. The loop keeps no reference to a row once it is added, and no click listener is set in the lines I am working in. So the rows stay on display for as long as the section does.

That is what makes a long note awkward. The header already carries the category name and the item count, and `creditAmount2` is summed for a total, so the header alone is a usable summary. The user just has no way to reduce a section to it. The missing piece is small: remember the rows of each section and flip their visibility when the header is tapped.

The obvious shortcut is to hide `parent` as a whole, but I don't want to rely on that. Its id in the layout is a section parent, so it probably encloses the header texts too, and hiding it would then remove the very thing the user must tap to reopen the section. Collecting the rows in a `rowViews` list avoids the question, because only views created in this loop are ever hidden. Putting one listener on `itemView` is tempting as well, but a tap on a product row that does not handle it would bubble up and close the section under the user's finger. I therefore attach the listener to the three header texts, `categoryName`, `items` and `total`. The cost is that a tap in a gap between those texts does nothing, which I accept.

Take a note with two categories, "Dairy" with 30 products and "Snacks" with 2. At present a tap on the "Dairy" header has no effect, and all 30 rows stay between that header and "Snacks". With the new behaviour, the first tap sets those 30 rows to `View.GONE`, so they take up no space and "Snacks" moves up directly below the "Dairy" header. The 2 "Snacks" rows are untouched, because each section has its own `rowViews` list and its own `expanded` variable. A second tap sets the 30 rows back to `View.VISIBLE`.

A category with a single product behaves the same way: its one row hides and returns. I also leave a note with only one category collapsible, since an exception there would make the header behave differently from one note to the next for little gain. The open or hidden state lives only in the listener's closure, so building the sections again starts them all open. That matches the wanted default, and I see no need to store the state.

Users need a hint that the header responds to taps. The platform ships `arrow_up_float` and `arrow_down_float`, so I can show one at the end of `categoryName` without adding a drawable to the project. The arrow points up while the rows are open and down while they are hidden. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the text view, so I still have to check that the section layout sets none on that view, and that the arrow is readable against the header background.

The listener goes on after the row loop, when `rowViews` is complete, and before the section is added to `productListParent`, so no section appears without its arrow. Nothing in the toggle writes to a header's text, so the name, count and total read the same in both states. The order of categories and rows is also unaffected, because rows are hidden in place and never removed from `parent`. The description at the top of the file should mention the tap, since it summarises what the loader builds.

A test should build two categories and check that all rows start visible. It should then click one header and verify that only that category's rows become `View.GONE`, and that a second click restores them. It should repeat the click through each of the three header texts, because they share one state: hiding via `items` and reopening via `total` has to work. Finally, it should confirm that clicking a product row changes nothing and that the header texts are identical before and after a toggle.

@@ -3,7 +3,8 @@
  * the header views, then builds one inflated section per product category with a row per product.
  * Products are grouped by category name, each group is ordered case-insensitively by product name,
  * and the groups are ordered case-insensitively before being appended to productListParent with a
- * fade-in. It runs as an extension on CreditNoteDetailActivity, so it uses that activity's
+ * fade-in. Tapping the header texts of a group hides its rows, and tapping them again brings the
+ * rows back. The loader runs as an extension on CreditNoteDetailActivity, so it uses that activity's
  * repository, progressDialog and views. It expects creditNoteDetail to be set beforehand;
  * otherwise it returns without sending a request.
  */
@@ -99,6 +100,9 @@
             categoryName.text = cartProductList[0].categoryName
             items.text = cartProductList.size.toString() + " " + resources.getString(R.string.items_text)
 
+            // Collects the product rows of this category, so that a tap on its header can hide them
+            // without hiding the header itself.
+            val rowViews = ArrayList<View>()
             var creditAmount2 = 0.0
             for (i in cartProductList.indices) {
                 val cartProduct = cartProductList[i]
@@ -128,10 +132,43 @@
                 } else productImage.setImageDrawable(ContextCompat
                     .getDrawable(applicationContext, R.drawable.ic_error_outline_black_24dp))
                 parent.addView(rowView)
+                rowViews.add(rowView)
             }
+            // The listener goes on the header texts and not on itemView, because a tap on a product
+            // row would otherwise reach itemView and close the section.
+            makeSectionCollapsible(categoryName, listOf(categoryName, items, total), rowViews)
             productListParent.addView(itemView)
             itemView
                 .startAnimation(AnimationUtils.loadAnimation(this@loadCreditNoteDetail, android.R.anim.fade_in))
         }
     } else showError(pair.second as HPError)
 }
+
+/**
+ * Lets a tap on any of [headerViews] hide or show [rowViews], the product rows of one category.
+ * The rows start out visible, and all header views share the same state.
+ */
+private fun makeSectionCollapsible(
+    categoryName: TextView,
+    headerViews: List<View>,
+    rowViews: List<View>
+) {
+    var expanded = true
+    showSectionArrow(categoryName, expanded)
+    val toggleListener = View.OnClickListener {
+        expanded = !expanded
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        rowViews.forEach { rowView -> rowView.visibility = rowVisibility }
+        showSectionArrow(categoryName, expanded)
+    }
+    headerViews.forEach { headerView -> headerView.setOnClickListener(toggleListener) }
+}
+
+/**
+ * Puts an arrow at the end of [categoryName]: up while the rows are visible, down while hidden.
+ */
+private fun showSectionArrow(categoryName: TextView, expanded: Boolean) {
+    val arrow =
+        if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+}
